If the industry categories fail to load when the housekeeping sign-up screen opens, the industry panel stays empty, and a refused request is not even reported. Users should be told about both kinds of failure and be able to load the categories again by reopening the panel, without leaving the half-filled form.

The industry tap only switches the panel `tan` between shown and hidden according to `tanflag`; it never asks whether there is anything to show. A failed request ends in `onFailure`, which shows 获取行业列表失败 and stops there. A reply that reaches the handler as `what` 2 gets even less, because that case is just a `break`. Since submitting probably requires an industry, a single bad response leaves the form impossible to finish until the user goes back and opens the screen again, losing whatever was entered.

I want the retry to hang on the tap the user makes anyway, so no new control is needed. The obvious test would be whether `list` is empty, but it is also empty while the first request is still running, and an impatient tap would then start a second one. The handler adds entries to the list, so two good replies would show every category twice. A flag that is set only once a load has ended badly avoids that: `fenleiFailed` becomes true in `onFailure` and in case 2, and the tap resets it before calling `getfenlei`, so taps never cause overlapping requests.

Take a request that fails on the network, followed by a tap with `tanflag` at 1. Today the panel opens empty and stays so; with the flag, the same tap opens the panel and sends the request again, and a good reply reaches `setadapters` while the panel is open. Take a reply delivered as `what` 2: today nothing appears at all, while now the same failure text is shown, on the first load as well as on a retry, and the next opening tries again. If the retry also fails, the flag is set once more, so closing and reopening the panel gives another attempt.

A tap that hides the panel must not send anything, so the check belongs in the opening branch only. A successful reply with no entries is not a failure and does not trigger a retry. The handler comment says case 2 is ignored, which has to be corrected. A test should pin down that one failed load plus one opening tap gives exactly one further request, that a tap during a pending load gives none, and that case 2 shows the message.

@@ -176,6 +176,12 @@
                 break;
             case R.id.jiazhengrz_hangye://显示或隐藏行业分类
                 if (tanflag==1){
+                    // Opening the panel after a failed load asks for the categories again; a load
+                    // that is still running is left alone.
+                    if (fenleiFailed){
+                        fenleiFailed=false;
+                        getfenlei();
+                    }
                     tan.setVisibility(View.VISIBLE);
                     tanflag=2;
                 }else {
@@ -271,17 +277,24 @@
 
             @Override
             protected void onFailure(ResponseException e) {
+                fenleiFailed=true;
                 Toast.makeText(context,"获取行业列表失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True once a category load has ended in failure; the next opening of the panel resets it and
+     * loads again.
+     */
+    private boolean fenleiFailed=false;
 
     //异步处理数据
     {
         // The no-argument Handler binds to the looper of the thread that builds the activity, the
         // main thread, so the list and adapter are changed on the UI thread. Case 1 appends every
-        // returned entry and refreshes the list; an empty data list leaves it unchanged. Case 2 is
-        // ignored.
+        // returned entry and refreshes the list; an empty data list leaves it unchanged. Case 2
+        // reports the failure and marks the load for a retry.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -295,6 +308,8 @@
                         }
                         break;
                     case 2:
+                        fenleiFailed=true;
+                        Toast.makeText(context,"获取行业列表失败",Toast.LENGTH_SHORT).show();
                         break;
                 }
                 super.handleMessage(msg);
